The launch run is one long scenario. The failing-domain-list check only happens after the whole login, command, back-key and Exit sequence has worked. If any earlier step throws, the failing-list case never runs. There is also no way to run that case by itself: main ignores its arguments, and the test has a single method.

I want each scenario to be its own case that can be picked by name, both from Maven and from the command line. Running with no arguments should still play everything in the same order. That lets someone who is checking the error path reach it directly, without depending on a working login.

Today a single @Test method, start, does two unrelated things. First it plays the normal flow: launch, login check, login callback, a shellapp:// command, the back key and Exit. After that it calls run.close(), rewrites the settings so domainListURL points at a path that fails, launches again and waits for an alert. Because everything sits in one try block, the second half depends on every step of the first. A StandIn.pump that never sees its condition, or a dialog lookup that comes back empty, ends the method before the failing-list launch happens. The two halves have nothing in common except the stand-in server.

The entry point has the same limitation. main builds a JUnitCore, runs the whole Launch class and exits on its result, and args is never read. Under Maven, -Dtest=Launch picks the class but has no method to narrow to, since there is only one. Someone working on the domain-list error path has no way to run just that.

The fix is to make the failing domain list its own @Test method, failingDomainList. It gets its own ShellAppRun.withStandIn(), prints its server address the way start does, rewrites the settings, launches, waits for ShellAppRun.alertTitle() to be non-null, shows the screen, and stops the server in a finally. start then ends after printing whether the activity is finishing, and its finally still calls run.stop().

I drop the run.close() that came before the relaunch. In the old method the second launch was torn down by run.stop() alone, so stop on its own is already enough to end a run. The settings edit keeps the same order as before, rewritten just before launch, so the app reads the failing URL when it starts.

main learns to take scenario names. With arguments, each one is run through Request.method(Launch.class, name), which is plain JUnit 4 and needs one new import. Failures are printed the same way as now, and the exit code is 1 if any of them failed. With no arguments, main runs a fixed list in source order, start and then failingDomainList. I avoid the class run here because JUnit 4's default method order is not the order in the file, and the console output should read as it does today: login flow first, error path second. The failure-printing lambda moves into a small report helper so both branches share it. Under Maven, the order of the two tests when the whole class runs is up to JUnit. That is acceptable because neither depends on the other any more. I prefer this to a @FixMethodOrder annotation, since that would tie the order to method names rather than to what the run is for.

Here is an example. Today, running the class through main with the argument failingDomainList still runs start in full, because args is ignored. Under the new lines it prints "=== scenario failingDomainList" and runs only the second launch. It writes the settings with domainListURL set to the server base URL plus "/_no_domain_list" and waits for the alert. A misspelled name such as nosuch goes to Request.method. JUnit reports that as a failure ("No tests found matching…"), so its trace is printed and the process exits 1 rather than quietly succeeding. With no arguments, both scenarios run in turn, each under its own "=== scenario" header, and the exit code is 0 only if both pass.

One edge case is state that outlives a Robolectric test. Config.getInstance() is a singleton and probably keeps its endpoint across tests in the same sandbox. When failingDomainList now runs first, it finds no logged-in endpoint. It only waits for an alert title, which the old second launch also did after a logout-free close, so it probably does not care. Still, that needs checking the first time the scenarios run in the opposite order. The settings file is rewritten by each scenario's own setup, probably inside withStandIn, so a failing list written by one scenario does not leak into start.

The class Javadoc describes the run as ending with a relaunch, and it gives a single mvn line. That becomes false, so it has to describe the two scenarios, the Launch#failingDomainList form for surefire and the matching argument for main, and what happens with no arguments. The line saying the name keeps the class out of the normal test run is still true and stays.

Nothing else in the login flow changes. Its labels, the played callback and command, the back key and the Exit tap keep the same text and order. The failing-list scenario's label changes from "second launch", because it is no longer second. The step it announces keeps the same wording apart from "again".

For checking this, the things to confirm are three. First, each scenario passes on its own through -Dtest=Launch#start and -Dtest=Launch#failingDomainList. Second, the failing-list scenario still reaches an alert without any login having happened. Third, an unknown scenario name makes main exit non-zero.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,18 +24,31 @@
  * at it, launches ShellAppProxyActivity with the launcher intent under Robolectric, follows the
  * hand-off to ShellAppClientActivity, and prints what the screen shows. Pages are not fetched under
  * Robolectric, so the run then plays what the server's pages would do: the login callback, a
- * shellapp:// command from the game page, the back key and its Exit; then it launches again with a
- * domain list that fails.
- *   mvn -q test -Dtest=Launch      (or: java ... jp.obtarel.shellappclient.Launch)
+ * shellapp:// command from the game page, the back key and its Exit. A second scenario launches with
+ * a domain list that fails, on its own stand-in server, so it runs even when the first one stops
+ * short. Each scenario can be run by itself:
+ *   mvn -q test -Dtest=Launch                      (both)
+ *   mvn -q test -Dtest=Launch#failingDomainList    (or: java ... jp.obtarel.shellappclient.Launch failingDomainList)
+ * With no arguments, main runs start and then failingDomainList.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    private static final String[] SCENARIOS = {"start", "failingDomainList"};
+
     public static void main(String[] args) {
-        Result result = new JUnitCore().run(Launch.class);
+        boolean ok = true;
+        for (String scenario : args.length == 0 ? SCENARIOS : args) {
+            System.out.println("=== scenario " + scenario);
+            ok &= report(new JUnitCore().run(Request.method(Launch.class, scenario)));
+        }
+        System.exit(ok ? 0 : 1);
+    }
+
+    private static boolean report(Result result) {
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        return result.wasSuccessful();
     }
 
     private static void show(String step, ShellAppRun run) {
@@ -77,14 +91,23 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             System.out.println("finishing: " + run.activity.isFinishing());
 
-            run.close();
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void failingDomainList() throws Exception {
+        ShellAppRun run = ShellAppRun.withStandIn();
+        try {
+            System.out.println("stand-in platform server at " + run.server.getBaseUrl());
             JSONObject settings = StandIn.settings(run.server);
             settings.getJSONObject("shellapp").put("domainListURL", run.server.getBaseUrl() + "/_no_domain_list");
             StandIn.writeSettings(settings);
-            System.out.println("== launching again, with a domain list URL that fails");
+            System.out.println("== launching with a domain list URL that fails");
             run.launch();
             StandIn.pump(() -> ShellAppRun.alertTitle() != null);
-            show("second launch", run);
+            show("launched with the failing domain list", run);
         } finally {
             run.stop();
         }
